Choosing a vehicle in this component always replaces the selected person with the vehicle's holder, even when that holder does not resolve to any known person. A driver already picked by hand is then silently dropped from the case, and only the holder's document is left in the box. A person chosen independently should survive the selection of a vehicle whose holder is unknown, whichever search, file or drop brings the vehicle in. A holder who is found still replaces the person, and somebody who was only there as holder of the previous vehicle must not linger.

Every way of choosing a vehicle here ends in the same four steps: the document box receives the vehicle's holder value, the person link receives the holder as a person, the wrapper `tercero` is rebuilt from it, and `rellenarTercero` refreshes the boxes. None of the handlers asks whether the holder was actually found. The link is overwritten with whatever `v.getTitular()` gives, or with whatever `Terceros.buscarTerceroLocal` returns in the case search, and the result may be nothing.

That an unresolved holder is an expected situation is clear from the code itself. The comment on the case search says what happens if the lookup finds nothing: the name and type are cleared while the document box keeps the holder value. That is sensible when no person has been chosen yet, because the box then offers a document to search with. It is harmful when a person was already there, because that person is taken off the link without any message.

A concrete case: the selected person has document "11111111H", a driver found through a search, and no vehicle is selected. The user then enters a plate, and the vehicle found has holder value "22222222J", for whom `v.getTitular()` gives null. Under the present lines the box becomes "22222222J", `setTercero` receives null, and the driver is gone from the case. With the new behaviour the vehicle is selected and filled as before, but the link, the wrapper and the person boxes still hold "11111111H".

The obvious minimal rule would be to skip the person steps whenever the holder is null. I do not want that, because it creates a different error. Suppose the previous vehicle has holder value "33333333P" and the selected person is exactly that holder, filled in automatically. If the user corrects the plate and the second vehicle's holder is unknown, a plain null check would leave "33333333P" tied to a vehicle that person has nothing to do with. Today that person is cleared, and this has to remain so.

So the question is whether the current person is there because of the outgoing vehicle or independently of it. One option is a field recording that the person came from a vehicle. It would have to be maintained by every person search and by the person drop as well, and it would know nothing about a selection restored from a saved action. That is a lot of places to keep honest for one decision.

The alternative is to derive the answer from the records at the moment of choosing. The vehicle still on the link carries its holder value, and the person carries a document. If the two match, the person is the holder of the vehicle being replaced and goes with it. If they do not match, or there is no earlier vehicle, somebody put that person there for another reason. The case search already passes the holder value to the local person lookup, and the holder value is written into the document box, so comparing it with a document fits the way the data is used here.

I make the comparison ignore case, since the two strings probably come from different sources and a lower-case letter should not turn a holder into a stranger. A vehicle with no holder value matches nobody, so the person is kept. What still has to be checked is whether holder values are stored with separators or padding that documents lack. In that situation a former holder would be kept by mistake, and normalising would be the next step.

Timing matters. The outgoing vehicle has to be read before its link is overwritten, otherwise the comparison would be made against the new vehicle. That is the main reason for putting the whole selection into one private method, `seleccionarVehiculo`, and not just the holder half: it reads the old selection, decides, replaces the vehicle, and then touches the person only if the decision allows it. With six handlers repeating the sequence, leaving the ordering to each of them would invite one to get it wrong.

The handlers keep what is really different between them. The plate, DGT and drop paths still combine the warning label with the vehicle's flags after the selection, and the other three still do not. The case search still wraps its plain vehicle and performs its own local lookup, now directly from the found vehicle's holder value. The method then stores `v.getDatosLocales()` on the link, which for that wrapper is presumably the same record that was passed in. It is also what the other handlers store.

When the holder is found, nothing changes for the user. With a vehicle whose holder resolves to "22222222J", the box, the link and the wrapper are all set to that person even if "11111111H" was chosen by hand before. One may argue that the driver should win there too, but replacing the person with a known holder is the documented behaviour of these handlers, and I leave that convenience alone. Likewise, with no person selected and an unknown holder, the box still shows the holder value and the link stays empty.

When the person is kept, I deliberately do not refresh the person boxes. Nothing about the person has changed, so the name, type and person warning stay as they were, and a hand correction typed into one of those boxes is not undone by choosing a vehicle. The holder's document is no longer written into the box in this case, which is intentional: it would sit next to another person's name and probably be saved that way.

Opening the vehicle's file deserves a thought, because it can return the vehicle that is already selected. If the driver is not its holder and the holder is unknown, the driver now survives a look at the file, where today it is lost. If the file hands back the very same object with a changed holder value, the comparison sees the new value and not the earlier one, so a former holder would stay selected when the new one is unknown. Whether the file works that way still has to be checked; the user can in any case pick another person afterwards.

There is one small side effect on calls: `v.getTitular()` is now evaluated once, before the vehicle boxes are filled, where the present lines evaluate it twice afterwards. For a getter that probably resolves the holder this should make no visible difference. The comments at the top of the class and on the affected handlers promise that the holder always takes the person's place, so they need to state the exception.

A test should pin down four outcomes for a newly chosen vehicle: a found holder replaces a hand-picked person; an unknown holder leaves that person on the link with the document box untouched; an unknown holder clears a person whose document equals the previous vehicle's holder value, including when only the letter case differs; and an unknown holder with no person selected puts the holder value in the box. The second outcome is worth running through each of the six entry points, since the defect is present in all of them.

@@ -4,8 +4,9 @@
  * or creates all three and fills the boxes, and it has to run before any handler, validar,
  * guardarInterno or estaVacioInterno, because they all read those records without null checks.
  * Search, file and drop handlers replace the selected vehicle or person; choosing a vehicle also
- * makes its holder the selected person. guardarInterno saves both links and then copies the boxes
- * into the snapshot before saving the component value.
+ * makes its holder the selected person, except that an unknown holder does not displace a person
+ * chosen independently of the previous vehicle. guardarInterno saves both links and then copies
+ * the boxes into the snapshot before saving the component value.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
@@ -255,25 +256,17 @@
     }
 
     /**
-     * Enter in the plate box: a vehicle found becomes the selection and its holder becomes the
-     * person, replacing any person chosen before.
+     * Enter in the plate box: a vehicle found becomes the selection and its holder, if known,
+     * becomes the person; see seleccionarVehiculo for holders that are not known.
      */
     public void onOK$tbMatricula() {
         VehiculoCXF v = BusquedasVehiculo.ok(true, tbMatricula.getValue());
         if (v != null) {
-            vehiculo = v;
-            valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
-            rellenarVehiculo();
+            seleccionarVehiculo(v, v.getTitular());
             // OR-ed with the current visibility, so a warning already shown by rellenarVehiculo
             // stays visible.
             lAdvertenciasVehiculo.setVisible(lAdvertenciasVehiculo.isVisible() || v.getAdvertidoDgt()
                     || v.getItvVencida() || v.getSeguroVencido() || v.getEmbargo() || v.getPrecinto());
-            // The box first gets the holder value from the vehicle data; rellenarTercero then
-            // overwrites it with the person's own document if the holder resolves to a person.
-            tbDocumento.setValue(v.getDatosLocales().getTitular());
-            valor.getExpedienteTercero().setTercero(v.getTitular());
-            tercero = new Tercero(v.getTitular());
-            rellenarTercero();
         }
     }
 
@@ -283,47 +276,28 @@
     public void onClick$bBuscarBdVehiculo() {
         VehiculoCXF v = BusquedasVehiculo.bd(tbMatricula.getValue());
         if (v != null) {
-            vehiculo = v;
-            valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
-            rellenarVehiculo();
-            tbDocumento.setValue(v.getDatosLocales().getTitular());
-            valor.getExpedienteTercero().setTercero(v.getTitular());
-            tercero = new Tercero(v.getTitular());
-            rellenarTercero();
+            seleccionarVehiculo(v, v.getTitular());
         }
     }
 
     public void onClick$bBuscarDgtVehiculo() {
         VehiculoCXF v = BusquedasVehiculo.dgt(true, true, tbMatricula.getValue(), true);
         if (v != null) {
-            vehiculo = v;
-            valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
-            rellenarVehiculo();
+            seleccionarVehiculo(v, v.getTitular());
             lAdvertenciasVehiculo.setVisible(lAdvertenciasVehiculo.isVisible() || v.getAdvertidoDgt()
                     || v.getItvVencida() || v.getSeguroVencido() || v.getEmbargo() || v.getPrecinto());
-            tbDocumento.setValue(v.getDatosLocales().getTitular());
-            valor.getExpedienteTercero().setTercero(v.getTitular());
-            tercero = new Tercero(v.getTitular());
-            rellenarTercero();
         }
     }
 
     /**
      * The case search returns a plain vehicle, so it is wrapped here and the holder is looked up
-     * in the local person data by the vehicle's holder value. If that finds nothing,
-     * rellenarTercero clears the name and type but the document box keeps the holder value.
+     * in the local person data by the vehicle's holder value. If that finds nothing, the holder
+     * counts as unknown in seleccionarVehiculo.
      */
     public void onClick$bBuscarExpedienteVehiculo() {
         Vehiculo v = BusquedasVehiculo.expediente(accion.getIdExpediente());
         if (v != null) {
-            vehiculo = new VehiculoCXF(v);
-            valor.getExpedienteVehiculo().setVehiculo(v);
-            rellenarVehiculo();
-            tbDocumento.setValue(valor.getExpedienteVehiculo().getVehiculo().getTitular());
-            DatosTercero dt = Terceros.buscarTerceroLocal(valor.getExpedienteVehiculo().getVehiculo().getTitular());
-            valor.getExpedienteTercero().setTercero(dt);
-            tercero = new Tercero(dt);
-            rellenarTercero();
+            seleccionarVehiculo(new VehiculoCXF(v), Terceros.buscarTerceroLocal(v.getTitular()));
         }
     }
 
@@ -334,6 +308,39 @@
         List<String> componentes = new ArrayList<String>();
         componentes.add("Implicación Vehículo@implicacion-vehiculo");
         return componentes;
+    }
+
+    /**
+     * Makes v the selected vehicle and, if titular is not null, titular the selected person.
+     * With an unknown holder, a person who is not the holder of the outgoing vehicle stays
+     * selected; otherwise the person is cleared and the document box shows the holder value of v.
+     */
+    private void seleccionarVehiculo(VehiculoCXF v, DatosTercero titular) {
+        // Decided before the link is overwritten, because it depends on the outgoing vehicle.
+        DatosTercero persona = valor.getExpedienteTercero().getTercero();
+        boolean conservarPersona = titular == null && persona != null
+                && !esTitular(persona, valor.getExpedienteVehiculo().getVehiculo());
+
+        vehiculo = v;
+        valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
+        rellenarVehiculo();
+
+        if (!conservarPersona) {
+            // The box first gets the holder value from the vehicle data; rellenarTercero then
+            // overwrites it with the person's own document if the holder resolves to a person.
+            tbDocumento.setValue(v.getDatosLocales().getTitular());
+            valor.getExpedienteTercero().setTercero(titular);
+            tercero = new Tercero(titular);
+            rellenarTercero();
+        }
+    }
+
+    /**
+     * Compares the person's document with the vehicle's holder value; false without a vehicle.
+     */
+    private static boolean esTitular(DatosTercero persona, Vehiculo v) {
+        return v != null && v.getTitular() != null
+                && v.getTitular().equalsIgnoreCase(persona.getDocumento());
     }
 
     public void rellenarVehiculo() {
@@ -400,19 +407,13 @@
     }
 
     /**
-     * A vehicle returned from its file is treated as a new selection, so its holder replaces the
-     * current person.
+     * A vehicle returned from its file is treated as a new selection, so its holder, if known,
+     * replaces the current person.
      */
     public void onClick$bFichaVehiculo() {
         VehiculoCXF v = BusquedasVehiculo.ficha(valor.getExpedienteVehiculo().getVehiculo());
         if (v != null) {
-            vehiculo = v;
-            valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
-            rellenarVehiculo();
-            tbDocumento.setValue(v.getDatosLocales().getTitular());
-            valor.getExpedienteTercero().setTercero(v.getTitular());
-            tercero = new Tercero(v.getTitular());
-            rellenarTercero();
+            seleccionarVehiculo(v, v.getTitular());
         }
     }
 
@@ -432,15 +433,9 @@
             } else {
                 VehiculoCXF v = arrastrado.getAttribute("vehiculo", VehiculoCXF.class);
                 if (v != null && v.getDatosLocales() != null && v.getDatosLocales().getId() != null) {
-                    vehiculo = v;
-                    valor.getExpedienteVehiculo().setVehiculo(v.getDatosLocales());
-                    rellenarVehiculo();
+                    seleccionarVehiculo(v, v.getTitular());
                     lAdvertenciasVehiculo.setVisible(lAdvertenciasVehiculo.isVisible() || v.getAdvertidoDgt()
                             || v.getItvVencida() || v.getSeguroVencido() || v.getEmbargo() || v.getPrecinto());
-                    tbDocumento.setValue(v.getDatosLocales().getTitular());
-                    valor.getExpedienteTercero().setTercero(v.getTitular());
-                    tercero = new Tercero(v.getTitular());
-                    rellenarTercero();
                 }
             }
         }
